Each unlock row comes with two values that the screens have to interpret by hand. One is the isLocked status code (1 unlocking, 2 unlocked, 3 cancelled). The other is remainingTime, a count of seconds that the field comment says splits into hours, minutes and seconds. The row model offers no help with either. A countdown that has already run past its deadline can arrive as a negative number, and splitting that value gives negative minutes or seconds on screen. The row should name its status codes, answer which state it is in, and give a countdown split that never goes below zero.

The row type is a plain bean. The class comment documents what the isLocked codes mean and how remainingTime is measured, and the remainingTime comment even works an example split: 3725 becomes 1 h, 2 min and 5 s. The bean itself offers nothing beyond getIsLocked and getRemainingTime. So every consumer of a row, such as the list adapter or the fragment's share and pop-up handlers, has to hard-code 1, 2 and 3 and redo the split with its own division and remainder.

The real weakness is in that split. Java's integer division truncates toward zero, and the remainder keeps the sign of the dividend. A remainingTime of -5 gives 0 for -5 / 3600, -5 for -5 % 3600, 0 for -5 / 60 and -5 for -5 % 60. That is a display of zero hours, zero minutes and minus five seconds. A value of -3725 gives -1, -2 and -5. A countdown whose deadline has passed is an ordinary case for an unlock request, so a bare division in the view layer goes wrong at exactly the moment the request expires. The field comment says nothing about this case either.

I want to keep the stored field and its accessors exactly as they are. The fragment parses the response into this class with JSON.parseObject, and fastjson fills the fields through the setters. Clamping inside setRemainingTime would change what getRemainingTime returns to any caller that already relies on the raw value. It would also hide the difference between "just expired" and "long expired" from code that may want it. Instead I add read-only helpers that clamp with Math.max(0, remainingTime) and then split: hours as clamped / 3600, minutes as clamped % 3600 / 60, seconds as clamped % 60. For 3725 these give 1, 2 and 5, the same as the documented example. For -5 and -3725 they give 0, 0 and 0.

I deliberately avoid get and is prefixes on the new methods. fastjson treats such methods as bean properties when it serializes. If a row is ever written back out, which I have not checked, remainingHoursPart or unlockingInProgress would otherwise show up as extra keys. Names like remainingHoursPart and unlockFinished stay out of that mechanism. Parsing keeps working the same way, because it goes through the existing setters only.

For the status I add three public constants, LOCK_UNLOCKING, LOCK_UNLOCKED and LOCK_CANCELLED, holding 1, 2 and 3 as the class comment lists them. I also add small predicates: unlockingInProgress, unlockFinished, unlockCancelled, and knownLockStatus. The field comment already warns that a missing isLocked reads as 0 and matches none of the codes, and these predicates honour that. For a row parsed without isLocked, all four return false, so a screen can tell "no status" apart from any real state instead of falling into a default branch. Static final constants are not instance properties, so they do not affect parsing either.

I considered an enum for the status. It would need a lookup method and a fallback for 0 and for any unexpected code, and callers that compare getIsLocked against raw ints would gain nothing. Int constants beside the field fit the bean's style and leave getIsLocked untouched.

The remainingTime comment has to mention the new behaviour so it stays accurate. Negative counts mean the time has run out, and the split helpers read them as zero. The isLocked comment stays true as written.

A test should cover a few cases. For remainingTime 3725 the helpers should return 1, 2 and 5, and remainingSecondsClamped should return 3725. For -5 and for -3725 all three parts and the clamped value should be 0, while getRemainingTime still returns the negative input. For exactly 3600 the result should be 1, 0 and 0, and for 59 it should be 0, 0 and 59. For the status, isLocked values 1, 2 and 3 should each make exactly one predicate true along with knownLockStatus. Values 0 and 4 should make all of them false. Finally, parsing a sample body through JSON.parseObject should fill the same fields as before.

@@ -71,6 +71,13 @@
         public static class DataBean {
 
             /**
+             * The isLocked codes from the class comment.
+             */
+            public static final int LOCK_UNLOCKING = 1;
+            public static final int LOCK_UNLOCKED = 2;
+            public static final int LOCK_CANCELLED = 3;
+
+            /**
              * id is an int while pid is a String, so comparing the two needs a conversion first.
              */
             private int id;
@@ -90,7 +97,8 @@
             private int unlockNum;
             /**
              * A long count of seconds. For example, 3725 splits into 1 h, 2 min and 5 s: 3725 /
-             * 3600 = 1, the remainder 125 / 60 = 2, and 5 is left over.
+             * 3600 = 1, the remainder 125 / 60 = 2, and 5 is left over. A negative count means the
+             * time has run out; the split helpers below read it as 0 so no part goes negative.
              */
             private long remainingTime;
             /**
@@ -151,6 +159,25 @@
                 this.isLocked = isLocked;
             }
 
+            public boolean unlockingInProgress() {
+                return isLocked == LOCK_UNLOCKING;
+            }
+
+            public boolean unlockFinished() {
+                return isLocked == LOCK_UNLOCKED;
+            }
+
+            public boolean unlockCancelled() {
+                return isLocked == LOCK_CANCELLED;
+            }
+
+            /**
+             * False for 0, the value a missing status reads as, and for any other unlisted code.
+             */
+            public boolean knownLockStatus() {
+                return unlockingInProgress() || unlockFinished() || unlockCancelled();
+            }
+
             public int getUserNum() {
                 return userNum;
             }
@@ -175,6 +202,25 @@
                 this.remainingTime = remainingTime;
             }
 
+            /**
+             * remainingTime with negative counts read as 0.
+             */
+            public long remainingSecondsClamped() {
+                return Math.max(0L, remainingTime);
+            }
+
+            public long remainingHoursPart() {
+                return remainingSecondsClamped() / 3600;
+            }
+
+            public long remainingMinutesPart() {
+                return remainingSecondsClamped() % 3600 / 60;
+            }
+
+            public long remainingSecondsPart() {
+                return remainingSecondsClamped() % 60;
+            }
+
             public String getShareUrl() {
                 return shareUrl;
             }
